Every time a pad is connected from the v2 home screen, the user has to choose its body part again, even for a pad that was set up before. The dialog also gives no hint of the earlier choice. If the dialog is dismissed, the dashboard has no part for that pad to drive.

The screen should remember the body part chosen for each pad, keyed by the pad's address, and keep it across app restarts. When a known pad is connected, that part should be applied straight away and shown as the current choice. The user can still pick a different part or confirm the remembered one.

Today `connectDevice` takes the first slot whose `isBBluetoothEnable()` is false and stores the name and address. If `mBluetoothLeService.connect(deviceAddress)` succeeds, it resets the private key, sets the colour tag from `DeviceColorType.values()[i]` and calls `showBuwiTypeDialog(bdi[i])`. That dialog is a plain `setItems` list built from `R.array.v2_buwi_names`, and tapping item `which` sets `BuwiTypeV2.values()[which + 1]`. Nothing else happens with that choice. The screen keeps no record of which pad got which body part, so the next connect of the same pad starts from nothing.

The cost is clear from the class comment. The body part is what the dashboard needs to drive the pad, and the user is the only source of it. A user with a fixed set of pads, say one always worn on the back and one on the shoulder, has to answer the same question on every session. If they back out of the dialog, the slot gets no part from this screen at all.

The natural key for "this pad" is the address. It is the value handed to `mBluetoothLeService.connect` and already written into `getDeviceInfo().setAddress(deviceAddress)`. The colour tag is not a good key, because it belongs to the slot index, not the pad: the same pad can land in slot 0 one day and slot 2 the next. The device name is not unique across pads of the same model either. So I store one entry per address.

For storage, `SharedPreferences` on the activity is enough. It is a platform facility, it survives restarts, and it needs no schema. I use a dedicated file name held in a new private constant, so this does not mix with any other preference file the app probably keeps. The value is the enum's `name()`, not its ordinal. A later reordering of `BuwiTypeV2` would then still map each pad to its body part through `valueOf`, instead of silently mapping a pad to the wrong body part. On load I catch `IllegalArgumentException`, log a warning and treat the pad as unknown.

I also reject `NONE` on load. The dialog can never produce it, because item n is type n + 1. A stored `NONE` would only come from outside this code, and applying it would be worse than asking. Since `NONE` is the entry the list skips, it sits at ordinal 0, so the check is `ordinal() > 0`.

In `connectDevice`, the success branch looks up the remembered part right after setting the tag. If there is one, it calls `setBuwiTypeV2` with it before the dialog opens. Then it always opens the dialog, now given the address and the remembered value. Applying the part before the dialog matters: the pad is usable with its known part even if the user never touches the dialog. The failure branch is untouched. It still frees the slot, logs "connect failed : " plus the address, and shows `R.string.not_connecting`. Nothing is read or written for a pad that did not connect.

The dialog itself moves from `setItems` to `setSingleChoiceItems`, so the remembered part can be shown checked. The checked index is `remembered.ordinal() - 1`, the inverse of the existing `which + 1` mapping, and -1 (nothing checked) when there is no remembered part. A single-choice list does not close itself on a tap the way `setItems` does. So the listener now sets the part, saves it for the address and calls `dialog.dismiss()`, which keeps the one-tap behaviour users have today.

When a part is remembered, the dialog also gets a positive button with the platform `android.R.string.ok` and a null listener, so the user can simply confirm. Closing it by any other means also keeps the remembered part, since it was already applied. When nothing is remembered, there is no button and the dialog behaves as before: one tap picks a part. I use the platform OK string rather than a new resource. This screen should only use the string and array resources it already uses.

I considered remembering the part per slot instead, by keeping an array in the activity. That fails for the reason above: slots are handed out by position, and the activity can be recreated while the pads stay connected through the shared service. I also considered skipping the dialog entirely for known pads. That would take away the only place on this screen to move a pad to another body part, so the dialog stays and just starts from the remembered answer.

Two examples. A new pad at address A connects into slot 0. `loadBuwiType(A)` finds no entry and returns null, so nothing is applied and the dialog opens with nothing checked. The user taps item 2: the listener sets `BuwiTypeV2.values()[3]`, writes that constant's name under key A and dismisses. This matches today except for the write. Later the same pad connects again, this time into slot 1. Today the dialog would open blank, and if dismissed, this screen would set no part for slot 1. With the change, the lookup returns `values()[3]`, `setBuwiTypeV2` is called with it at once, and the dialog opens with item 3 − 1 = 2 checked and an OK button.

Edge cases: a null address is guarded in both the load and save helpers, so a malformed scan result cannot write a null key or crash the lookup. Picking a different part overwrites the entry for that address, so the last choice always wins. Nothing is ever removed, but the data is tiny (one short string per pad ever paired), so no cleanup path is needed here. The file is opened through a small getter with `MODE_PRIVATE`, and writes use `apply()`, so the UI thread does not wait on disk.

Outside this screen nothing changes. `MainActivity` still starts this activity with a plain intent, and the handshake and colour-tag logic are untouched. A test helper pairs pads through this home screen with a chosen body part, probably by tapping the dialog's list entry. A single-choice list is still a list with the same items in the same order, so such a tap should still select `values()[which + 1]`. It has to be checked that the rig starts from empty preferences. Otherwise a pad address reused across tests would start with a remembered, already-applied part.

A test should pin down several things. A first connect stores the picked part's name under the address. A second connect of the same address applies that part before any dialog interaction and shows the matching item checked. Picking another item replaces the stored value. A stored name that no longer matches `BuwiTypeV2`, or one that names `NONE`, is treated as unknown. And a failed connect neither reads nor writes anything. The class comment and the `connectDevice` comment also need updating, because both now claim less than the screen does.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,13 +27,17 @@
  * is put in the first free slot and connected through BluetoothLeService; the handshake that
  * follows (colour, serial, date key) runs in MainActivity's receiver, which stays registered
  * underneath this screen. Here the pad only gets its colour tag and, from the user, its body
- * part (BuwiTypeV2), which the dashboard needs to drive it.
+ * part (BuwiTypeV2), which the dashboard needs to drive it. The body part is remembered per pad
+ * address across restarts, so a known pad gets its last part back as soon as it connects.
  */
 public class MainActivityV2 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivityV2";
 
     private static final int REQUEST_CODE_MAINACTIVITYV2_TO_DEVICESCANACTIVITYV2 = 579;
     private static final int RESPONSE_CODE_DEVICESCANACTIVITY_TO_MAINACTIVITY = 501;
+
+    /** Preference file with the body part last chosen per pad, keyed by pad address. */
+    private static final String PREFS_PAD_BUWI = "v2_pad_buwi";
 
     private BluetoothLeService mBluetoothLeService;
 
@@ -103,6 +108,7 @@
 
     /**
      * Takes the first free slot, as MainActivity does. A failed connect gives the slot back.
+     * A pad connected before gets the body part last chosen for its address right away.
      */
     private void connectDevice(String deviceName, String deviceAddress) {
         BluetoothDeviceInfo[] bdi = BluetoothDataSingleton.getInstance().getBluetoothDeviceInfos();
@@ -118,7 +124,13 @@
                 if (mBluetoothLeService != null && mBluetoothLeService.connect(deviceAddress)) {
                     bdi[i].resetPrivateKey();
                     bdi[i].setStrTag(strTag);
-                    showBuwiTypeDialog(bdi[i]);
+                    // A known pad is usable with its last body part at once; the dialog still
+                    // opens so the user can confirm or change it.
+                    BuwiTypeV2 remembered = loadBuwiType(deviceAddress);
+                    if (remembered != null) {
+                        bdi[i].setBuwiTypeV2(remembered);
+                    }
+                    showBuwiTypeDialog(bdi[i], deviceAddress, remembered);
                     return;
                 }
                 Log.e(TAG, "connect failed : " + deviceAddress);
@@ -130,18 +142,60 @@
     }
 
     /**
-     * The list holds the body parts in BuwiTypeV2 order without NONE, so item n is type n + 1.
+     * The list holds the body parts in BuwiTypeV2 order without NONE, so item n is type n + 1
+     * and type t is item t.ordinal() - 1. A remembered part is shown checked and, already being
+     * applied, stays if the dialog is confirmed or closed. Each pick is saved for the address.
      */
-    private void showBuwiTypeDialog(final BluetoothDeviceInfo bdi) {
-        new AlertDialog.Builder(this)
+    private void showBuwiTypeDialog(final BluetoothDeviceInfo bdi, final String deviceAddress,
+                                    BuwiTypeV2 remembered) {
+        int checkedItem = remembered == null ? -1 : remembered.ordinal() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.v2_main_buwi_title)
-                .setItems(R.array.v2_buwi_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.v2_buwi_names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        bdi.setBuwiTypeV2(BuwiTypeV2.values()[which + 1]);
+                        BuwiTypeV2 type = BuwiTypeV2.values()[which + 1];
+                        bdi.setBuwiTypeV2(type);
+                        saveBuwiType(deviceAddress, type);
+                        dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (remembered != null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The body part last picked for the pad at deviceAddress, or null if none was picked yet or
+     * the stored name is NONE or no longer names a BuwiTypeV2.
+     */
+    private BuwiTypeV2 loadBuwiType(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        String name = getPadBuwiPrefs().getString(deviceAddress, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            BuwiTypeV2 type = BuwiTypeV2.valueOf(name);
+            return type.ordinal() > 0 ? type : null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown body part " + name + " for " + deviceAddress);
+            return null;
+        }
+    }
+
+    private void saveBuwiType(String deviceAddress, BuwiTypeV2 type) {
+        if (deviceAddress == null) {
+            return;
+        }
+        getPadBuwiPrefs().edit().putString(deviceAddress, type.name()).apply();
+    }
+
+    private SharedPreferences getPadBuwiPrefs() {
+        return getSharedPreferences(PREFS_PAD_BUWI, MODE_PRIVATE);
     }
 
     @Override
